During a pinch, the finger being tracked still counts as dragging, so a listener is told to pan and to zoom from the same movement. Some screens want that, but others need the content to stay put under a zoom, and today they have no way to ask for it. Let the owner of a detector choose whether drags are reported while a pinch is in progress. Existing users must see no difference. With drags off, the detector should not count as dragging during the pinch, and the finger left afterwards must start a fresh drag, without a jump.

The ACTION_MOVE branch reads the tracked pointer's position, subtracts lastX and lastY, and turns dragging on once the distance reaches touchSlop. Nothing between reading the position and testing the slop asks whether a pinch is running. Two fingers spreading apart move the tracked one too, so a pinch easily passes the slop and becomes a drag as well as a scale. For a map-like view that may be welcome; for a view that zooms around a fixed point it makes the content slide.

A listener could ignore onDrag whenever isScaling() is true, but that only hides the symptom. The detector would still consider itself dragging, and its velocity samples would still come from the pinch, so lifting the last finger could probably end in a fling nobody intended. The detector owns dragging, lastX, lastY and velocityTracker, so the choice belongs here. I want a boolean that defaults to true, with a setter and a getter, so that anyone who never touches it keeps the present behaviour.

The check goes right after x and y are read and before dx and dy are computed. At that point the new position is known but no state has changed. If drags during scaling are off and isScaling() says a pinch is running, the branch records the position, sets dragging to false, clears the velocity tracker and leaves the switch through break. The bookkeeping that follows the switch therefore still happens as it does for any other move.

Recording the position matters most. Suppose the slop is 8, lastX and lastY are 100 and 200, dragging is false, and a move during a pinch puts the finger at 106, 208. Today dx is 6 and dy is 8, the distance is 10, and the drag starts with a first onDrag of (6, 8). With the option off there is no drag, and lastX and lastY become 106 and 208. If the pinch then ends and the remaining finger moves to 109, 212, the distance is 5 and nothing starts. Had the old point been kept, that same move would measure (9, 12), a distance of 15, and the content would jump by movement that belonged to the pinch.

I also considered leaving dragging alone and merely skipping the callback. Then isDragging() would answer true while no drag is being delivered, and the finger left on the glass would resume panning on its first tremble. Resetting it means the remaining finger has to cross the slop again. In the example, a further move to 112, 216 is (6, 8) from the recorded point, so the drag begins there with that amount. The comment beside the slop test says dragging stays true until the next ACTION_DOWN, which is no longer the whole story, so it has to mention this case.

Clearing the tracker follows the same logic. Samples gathered by a drag before the pinch should not feed the velocity of a drag after it. I clear it rather than recycle it, because the same gesture can still turn into a drag and a fling, and it needs a live tracker for that. The null check stays because the field can be null.

There is one limit worth writing down. A second finger touching the screen is not yet a pinch; the platform's scale detector decides when scaling begins, probably only after the span has changed enough. Moves before that moment can still be reported as drags, and the setter's comment should say so. Changing the option in the middle of a gesture simply takes effect on the next move.

A test should pin down the default first: a move during scaling that passes the slop still produces onDrag. With the option off, it should check that the same move produces none, that isDragging() is false, that a small move after the pinch stays silent, and that a move past the slop reports only the distance from where the pinch left the finger. A last case should drag, pinch and lift, and expect no fling.

@@ -5,6 +5,7 @@
  * whether movement has passed the touch slop. getSafeX and getSafeY read at activePointerIndex,
  * which handleTouch recomputes only at the end of each event. Each event is therefore read with
  * the index worked out from the previous one.
+ * Drags are also reported during a pinch unless setDragWhileScalingEnabled(false) is called.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final ScaleGestureDetector scaleDetector;
     public VelocityTracker velocityTracker;
     public boolean dragging;
+    // When false, moves made while a pinch is in progress are not reported as drags.
+    private boolean dragWhileScaling = true;
     public float lastX;
     public float lastY;
     public final float touchSlop;
@@ -60,6 +63,20 @@
 
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    /**
+     * Chooses whether onDrag is called while a pinch is in progress. It is by default. When turned
+     * off, a pinch ends any running drag, and the finger left afterwards has to cross the touch
+     * slop again. Moves made before the scale detector recognises the pinch can still be reported
+     * as drags. A change made during a gesture applies from the next move.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        this.dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScalingEnabled() {
+        return this.dragWhileScaling;
     }
 
     public TouchGestureDetector(Context context, GestureListener listener) {
@@ -153,13 +170,26 @@
             case 2:
                 float x = this.getSafeX(ev);
                 float y = this.getSafeY(ev);
+                if (!this.dragWhileScaling && this.isScaling()) {
+                    // The pinch owns this move. Following the pointer keeps the next drag from
+                    // jumping, and dropping the old samples keeps them out of a later fling.
+                    this.dragging = false;
+                    this.lastX = x;
+                    this.lastY = y;
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.clear();
+                    }
+                    break;
+                }
+
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.dragging) {
-                    // Until the slop is crossed, lastX and lastY stay at the down point. With a
-                    // slop of 8, dx=6 and dy=8 give a distance of 10, so the drag starts and the
-                    // first onDrag reports the whole (6, 8). dragging then stays true until the
-                    // next ACTION_DOWN.
+                    // Until the slop is crossed, lastX and lastY stay at the down point, or at the
+                    // last point of a pinch that suppressed drags. With a slop of 8, dx=6 and dy=8
+                    // give a distance of 10, so the drag starts and the first onDrag reports the
+                    // whole (6, 8). dragging then stays true until the next ACTION_DOWN or until
+                    // such a pinch.
                     this.dragging = Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
                 }
 
